Once a client has connected, unbindService2 releases the binding but the client still believes it is connected. It keeps using the old remote interface, and every later bindService does nothing. A bind attempt that finds no service class, or gets back no usable binder, blocks later attempts the same way.

After a deliberate unbind the client should count as disconnected, with its handlers unregistered at the service but kept locally. A later bindService should connect afresh, resend those handlers and run the queued listeners again. Failed attempts must be retryable, and a connection arriving after the client let go must be ignored.

The link is described today by four separate things: the static connected flag, the ipcService field, and the two AtomicBooleans ready and connecting. Each path that changes the link has to remember which of them to touch, and the paths disagree. onServiceDisconnected resets all four. unbindService2 resets none; it only calls unbindService on the app context and swallows whatever is thrown. The null-binder branch of onBinderReceived resets two of them and says so in its comment. That disagreement is the cause of the trouble, more than any single missing assignment.

The deliberate unbind is the worst case. The platform reports onServiceDisconnected when a service is lost, not when the client itself lets go, so nothing else cleans up after unbindService2. Take the sequence bindService, onServiceConnected with a good binder, unbindService2, bindService. Under the present lines ready is true after the second step and still true after the third, so the fourth returns at the first check in bindBackend. No new binding is made, and callSync goes on calling through an interface whose binding has been released.

The failed attempts get stuck on the other flag. bindBackend sets connecting to true near its top, before the service class is looked up, and its own comment says it throws a RuntimeException when neither class loads. The only places in that method that clear connecting surround the bindService call, which the exception never reaches. So the first call throws, and the second call finds connecting true and returns silently, as if a bind were under way.

A binder that turns out to be unusable leads to the same dead end. With null, connected becomes false and ipcService becomes null, but connecting stays true, so the next bindService returns at the doing check. If asInterface yields nothing, the method returns early and leaves connecting set too. In both cases the client also keeps holding a binding that is of no use to it.

I could add the missing clears one at a time: four in unbindService2, one before the exception, a few in onBinderReceived. That would fix today's cases and keep the arrangement that produced them. Two booleans also allow a combination that means nothing, ready and connecting both true. One state with three values, idle, binding and ready, cannot express that, and bindBackend then needs a single question: is the link idle? I prefer that, with one method that returns the link to idle and that every ending goes through.

That method, dropLink, clears the state, the static flag and ipcService, and then calls unbindService. The clearing comes first because unbindService throws when the client was never bound, and the fields must be right even then. It lets the exception out, since its callers treat it differently today: unbindService2 ignores it and onServiceDisconnected prints the stack trace. Both keep doing so. The null-binder path is new as a caller, and there I report it through Logger.reportError as the neighbouring catch does.

dropLink has to share a monitor with bindBackend. In onServiceDisconnected the flags are cleared several statements before unbindService is called, so another thread can start a bind in between and have it released at once, leaving connecting true with no callback to come. With both methods synchronized on the client, a bind falls entirely before or entirely after a drop. The cost is that onServiceConnected may wait briefly for a bindService call on another thread, which I accept.

In bindBackend the move to the binding state now comes just before bindService instead of at the top. The monitor is held for the whole method, so no second caller can slip through during the class lookup. With no service class present, the first call throws as it does now and the state is still 0, so the second call looks again and throws again, or succeeds if the class has become loadable. Callers therefore see the same exception repeated instead of silence.

onBinderReceived has to cope with the link being dropped underneath it. It accepts a binder only while the state is binding, so one that arrives after an unbind cannot revive the client. This also covers a binder delivered straight after a disconnect, which today would be taken up even though the binding behind it has just been released; the client now waits for the next bindService. After resending the handlers it checks that ipcService is still the interface it installed, and only then moves to ready and runs listeners.

Unregistering moves as well. onServiceDisconnected calls reregisterCallbacks with false for both tables, but only after setting ipcService to null, so there is probably no remote side left for it to talk to, and the process behind it is gone anyway. The useful moment is the deliberate unbind, while the service can still answer. So unbindService2 makes those two calls first and drops the link afterwards. It does mean remote calls on the thread that unbinds, presumably one per stored handler, much like the resend on connect.

unbindService2 holds lock across both tables and the drop. Otherwise a connection still resending its handlers could register the second table again just after it had been unregistered, leaving the service with entries for a client that has gone. The nesting order is then lock first and the client's monitor second. Nothing I write takes them the other way round, and bindBackend does not touch the tables in the parts I change. The handlers must stay in the tables throughout, because the next connection resends from them.

The listener loop needs care because a listener may now really end the link. If one calls unbindService2, the rest would be told they are connected when they are not, so the loop stops once isConnected is false. They are still in the queue, which this method never empties, so they run on the next connection, as queued listeners already do on a reconnect. A listener that unbinds and then queues another one would also disturb the iteration, so the loop walks a copy. A throwing listener still ends the loop.

callSync reads ipcService twice, once for the check and once for the call. With the field now cleared by any thread that unbinds, the second read could be null, and the caller would get 0 from the catch block instead of 2. A local copy settles it: a call that began before the unbind goes to the interface it saw, and one made afterwards gets 2. I also make the field volatile, since it is read without the monitor. The client is created through its no-argument constructor by a cache factory, and that is unaffected.

The main test walks the first sequence with a fake context: state 0, then 1, 2, 0 and 1 again, with two bindService calls reaching the context where today there is one. It should check that callSync returns 2 between the unbind and the new connection, that the fake service sees each handler unregistered and later registered again, and that a queued listener runs on both connections. Smaller cases should cover a null binder followed by a successful bind, a binder delivered after unbindService2 being ignored, an unbind while binding, and a listener that unbinds before the next one runs.

@@ -3,7 +3,8 @@
  * classes. onServiceConnected then stores the remote interface, sends every stored callback to it,
  * and runs the listeners queued by runWhenConnected. Handlers live in two tables keyed by action
  * id and then handler id. Incoming binder callbacks are delivered to the matching handler in both
- * tables. A disconnect clears the connection flags, so the next bindService can bind again.
+ * tables. A disconnect or an unbindService2 returns the link to idle and keeps the stored handlers,
+ * so the next bindService can bind again.
  */
 package talvarix.internal;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IpcClient extends IIpcCallback.Stub implements ServiceConnection, IpcClient2 {
 
@@ -37,7 +37,7 @@
     private Map<Integer, Map<Integer, LazyValue<IpcHandler>>> secondaryCallbacks = new ConcurrentHashMap<Integer, Map<Integer, LazyValue<IpcHandler>>>();
 
     // 调用远程服务用的
-    private IIpcConnect ipcService;
+    private volatile IIpcConnect ipcService;
 
     /**
      * 连接后, 需要执行的任务
@@ -55,13 +55,23 @@
     public static volatile boolean connected = false;
 
     /**
-     * True from the start of a bind until a usable binder arrives or the bind attempt fails.
-     */
-    private AtomicBoolean connecting = new AtomicBoolean(false);
-    /**
-     * Set once a usable binder arrives, cleared on disconnect. While set, bindBackend returns at once.
-     */
-    private AtomicBoolean ready = new AtomicBoolean(false);
+     * No bind is in flight or in use. Only from here does bindBackend start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A bind was started, and the stored handlers have not all been sent to the service yet.
+     */
+    private static final int STATE_BINDING = 1;
+    /**
+     * A usable binder is in place and the stored handlers have been sent to it.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * One of the STATE values above. Read and written only while holding this client's monitor,
+     * which also guards every write to ipcService.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Only used to log how long the connection took.
@@ -112,21 +122,14 @@
     }
 
     /**
-     * Synchronized, and guarded by ready and connecting, so at most one bind is in flight. Throws
-     * a RuntimeException when neither service class can be loaded.
+     * Synchronized, and starts only from STATE_IDLE, so at most one bind is in flight. Throws a
+     * RuntimeException when neither service class can be loaded. The state is then still
+     * STATE_IDLE, so a later call tries again.
      */
     private synchronized void bindBackend(Context context) {
-        if (ready.get()) {
+        if (state != STATE_IDLE) {
             return;
         }
-
-        // bindBackend is synchronized, so this check followed by the set cannot be interleaved
-        // with another bindBackend call.
-        boolean doing = connecting.get();
-        if (doing) {
-            return;
-        }
-        connecting.set(true);
 
         connectStartTime = System.currentTimeMillis();
 
@@ -158,45 +161,76 @@
         intent.putExtra("hasPermmision", SdkEnv.hasPermission());
         intent.putExtra("logEnable", Logger.isLogEnabled());
 
-        try {
-            // A failed bind clears connecting so a later call can try again. Success is seen only
-            // through onServiceConnected.
+        state = STATE_BINDING;
+        try {
+            // A failed bind goes back to STATE_IDLE so a later call can try again. Success is seen
+            // only through onServiceConnected.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                connecting.set(false);
+                state = STATE_IDLE;
             }
         } catch (Throwable t) {
-            connecting.set(false);
-        }
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Ends the link and returns to STATE_IDLE. It shares its monitor with bindBackend, so a bind
+     * from another thread falls wholly before or wholly after it. The fields are cleared first, so
+     * they are right even when unbindService throws, as it does for a client that was never bound.
+     */
+    private synchronized void dropLink() {
+        state = STATE_IDLE;
+        connected = false;
+        ipcService = null;
+        SdkEnv.getAppContext().unbindService(this);
     }
 
     private void onBinderReceived(IBinder binder) {
-        // A null binder clears the connection state but leaves ready and connecting as they were.
-        if (binder == null) {
-            connected = false;
-            ipcService = null;
-        } else {
-            try {
-                ipcService = IIpcConnect.Stub.asInterface(binder);
+        IIpcConnect service = null;
+        try {
+            service = binder == null ? null : IIpcConnect.Stub.asInterface(binder);
+        } catch (Throwable t) {
+            Logger.reportError();
+        }
+        if (service == null) {
+            // Nothing usable came back. The binding is released so a later bindService can retry.
+            try {
+                dropLink();
             } catch (Throwable t) {
                 Logger.reportError();
             }
-            if (ipcService == null) {
-                return;
-            }
-
-            // Order matters: connected is set before callbacks are resent, and ready is set only
-            // after that, just before listeners run.
-            connected = true;
+        } else {
+            synchronized (this) {
+                // A binder that arrives after the link was dropped has no binding behind it.
+                if (state != STATE_BINDING) {
+                    return;
+                }
+                ipcService = service;
+                connected = true;
+            }
+
+            // Order matters: connected is set before callbacks are resent, and STATE_READY is set
+            // only after that, just before listeners run.
             reregisterCallbacks(callbacks, true);
             reregisterCallbacks(secondaryCallbacks, true);
-            ready.set(true);
-            connecting.set(false);
+            synchronized (this) {
+                // Another thread may have dropped the link while the callbacks were resent.
+                if (ipcService != service) {
+                    return;
+                }
+                state = STATE_READY;
+            }
             try {
                 // This takes the same lock as runWhenConnected, so each queued listener runs here
                 // or runs immediately there. The try surrounds the whole loop, so a listener that
                 // throws stops the ones after it.
                 synchronized (pendingListeners) {
-                    for (ConnectListener listener : pendingListeners) {
+                    // A listener may unbind and queue another one, so the loop walks a copy. Those
+                    // not reached stay queued for the next connection.
+                    for (ConnectListener listener : new ArrayList<ConnectListener>(pendingListeners)) {
+                        if (!isConnected()) {
+                            break;
+                        }
                         listener.onConnected();
                     }
                 }
@@ -330,12 +364,14 @@
     public final int callSync(int aid, int imid, Bundle data, Bundle ext) {
         // Returns 2 when not connected. If the remote call throws, it returns 0 rather than the 3
         // used by the callback methods.
-        if (ipcService == null) {
+        // A local copy is taken because dropLink can null the field between the check and the call.
+        final IIpcConnect service = ipcService;
+        if (service == null) {
             return 2;
         }
         try {
             setClassLoaders(data, ext);
-            return ipcService.ipcCallSync(1, aid, imid, data, ext);
+            return service.ipcCallSync(1, aid, imid, data, ext);
         } catch (Throwable t) {
             Logger.reportError();
             return 0;
@@ -363,8 +399,15 @@
     @Override
     public final void unbindService2() {
         try {
-            // An unbind that fails, for example because the client was never bound, is ignored.
-            SdkEnv.getAppContext().unbindService(this);
+            synchronized (lock) {
+                // Handlers are unregistered while the service can still be reached. They stay in
+                // both tables, so the next connection gets them again. Holding lock throughout
+                // keeps onBinderReceived from resending a table in between.
+                reregisterCallbacks(callbacks, false);
+                reregisterCallbacks(secondaryCallbacks, false);
+                // An unbind that fails, for example because the client was never bound, is ignored.
+                dropLink();
+            }
         } catch (Throwable e) {
         }
     }
@@ -387,15 +430,9 @@
     public void onServiceDisconnected(ComponentName name) {
         Logger.i("IpcClient", "back engine is disconnected, " + name);
         try {
-            // ready and connecting are both cleared so a later bindService starts a new bind
-            // instead of returning early.
-            connected = false;
-            ipcService = null;
-            ready.set(false);
-            connecting.set(false);
-            reregisterCallbacks(callbacks, false);
-            reregisterCallbacks(secondaryCallbacks, false);
-            SdkEnv.getAppContext().unbindService(this);
+            // The service is gone, so there is nothing to unregister from. dropLink returns to
+            // STATE_IDLE, so a later bindService starts a new bind instead of returning early.
+            dropLink();
         } catch (Throwable e) {
             e.printStackTrace();
         }
